When the registration screen is recreated while the 60-second wait after a tap is still running, for example by rotating the device, the wait is forgotten. The new screen shows its normal text and can be tapped again at once, so the user loses track of how long to wait and can ask for another email too early. The wait should carry on after recreation with the seconds that are really left, counting time spent away, and end by returning to the text shown before it began. A wait that has already run out should leave no trace.

The countdown lives entirely in one activity instance. `onClick` creates `countdownTimer` when the email is non-empty and the field is null, sets `mTitleText` to "60s" and schedules a `DelayedTask` every 1000 ms. `onDestroy` cancels that timer. Nothing writes the countdown to the saved instance state, and `onCreate` only attaches the click listener to a fresh `mTitleText`. A rotation therefore gives a new activity whose `countdownTimer` is null and whose title has never heard of the wait.

The timer itself cannot be saved, so what has to survive is the moment the wait ends. I store an end time when the countdown starts, taken from `SystemClock.elapsedRealtime()` plus 60000 ms. That clock keeps running while the device sleeps and ignores changes to the wall clock. Saving the end time, and not the seconds left at the moment of saving, means time spent in the background counts as waiting, which is what a user would expect.

The obvious alternative is to schedule another `DelayedTask` on the new screen. Its constructor call here takes 0, the activity and the view, and I see no argument that is clearly a starting count, so it would probably begin again at the full length. Changing that class to accept one would widen the work beyond this screen. A small `TimerTask` that computes the seconds from the end time is enough, and it cannot drift, because each tick reads the clock instead of decrementing a number.

I want the resumed countdown to occupy the same `countdownTimer` field. The condition in `onClick` then still refuses to start a second countdown on top of it, and `onDestroy` cancels it without any new branch. A separate field or a posted chain of runnables would need its own guard in both places. `DelayedTask` does cast its target to `RegisterActivity`, so the public field keeps its name and type, and the first countdown after a tap still runs through `DelayedTask` just as it does now.

When the resumed wait ends, the title needs its earlier text back. I read it in `onClick` just before "60s" replaces it and keep it with the end time. Reading it in `onCreate` would be riskier, since a bound text might not be applied yet at that point. `DelayedTask` may finish with some other wording of its own; that still has to be checked, but going back to the text the user saw before the wait is sensible either way.

The enabled state needs care too. The comment in `onClick` says the invalid-email branch enables the view again at once, and the countdown condition only asks for a non-empty email. So a mistyped address can leave the title counting while it is still tappable. Always disabling the title on the new screen would lock such a user out for the rest of the minute, which does not happen today. I save `isEnabled()` and put it back, then enable the title when the wait is over. Whether a malformed address should start a countdown at all is a separate question that I leave alone.

Take a tap at an elapsed time of 500000 ms and a rotation at 520000. Under the present lines the new activity has a null `countdownTimer`, and another tap with a non-empty email starts again at "60s". Under the new lines the end time is 560000, the remaining time is (560000 - 520000 + 999) / 1000, which is 40 in integer arithmetic, and the title shows "40s". If the user only comes back at 565000, the result is -4, so nothing is resumed and the fresh title stays as the layout made it.

Ticks come from the timer's own thread, so each one goes through `runOnUiThread` before it touches the view or the field. A tick may already be queued when `onDestroy` cancels the timer, and for that reason the update returns early if `countdownTimer` is null. Rounding up keeps the display at "1s" until the end time has truly been reached.

In `onCreate` the resume has to happen before the SDK check that returns early below Q, otherwise older devices would miss it. A bundle without the end-time key means no wait was running. A second rotation also works, because the restored fields are saved again in the same way. The comments that say only `onClick` creates the timer, and that its task is always a `DelayedTask`, have to be brought up to date.

A test should recreate the activity partway through a countdown and check that the title shows the remaining seconds, that its enabled state carries over, and that a tap does not restart the count. It should then pass the end time and check that the earlier text is back, the title is enabled and `countdownTimer` is null. Two more cases are worth pinning: recreation after the end time, and recreation when no countdown was ever started. In both, the new screen should come up with no timer.

@@ -3,8 +3,9 @@
  * and starts a countdown. onClick checks the email, then sends the device uuid and the email to
  * sendRegEmail on the IO scheduler, with results delivered on the main thread. The subscription is
  * kept in viewModel.disposables. onClick and onDestroy share countdownTimer: onClick creates it
- * only while it is null, and onDestroy cancels it. onCreate also adjusts margins for the status
- * and navigation bars.
+ * only while it is null, and onDestroy cancels it. A countdown still running when the activity is
+ * recreated is saved in onSaveInstanceState and resumed by onCreate with the seconds left.
+ * onCreate also adjusts margins for the status and navigation bars.
  */
 package com.garlador.client.ui.login;
 
@@ -31,6 +32,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import com.garlador.client.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.paging.ui.BaseActivity;
 
@@ -54,10 +57,22 @@
         return R.layout.register_activity;
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_IDLE_TEXT = "countdown_idle_text";
+    private static final String KEY_TITLE_ENABLED = "countdown_title_enabled";
+
     /**
-     * Created by onClick only while it is null, then cancelled and cleared in onDestroy.
+     * Created by onClick only while it is null, or by onCreate when a saved countdown is resumed,
+     * then cancelled and cleared in onDestroy.
      */
     public Timer countdownTimer;
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+
+    // Text of mTitleText from before the countdown replaced it.
+    private CharSequence idleText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
 
         ((RegisterViewModel) viewModel).registerSuccess.observe(this, new ActionObserver(this, 6));
         ((BaseLoginBinding) binding).mTitleText.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState);
+        }
 
         int targetSdkVersion = Build.VERSION.SDK_INT;
         // Before Q the options layout keeps its original bottom margin.
@@ -91,7 +110,7 @@
 
     @Override
     public final void onDestroy() {
-        // The timer is cancelled before super.onDestroy, so its DelayedTask stops being scheduled
+        // The timer is cancelled before super.onDestroy, so its task stops being scheduled
         // once the activity is destroyed.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -100,6 +119,59 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countdownTimer != null && getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+            outState.putCharSequence(KEY_IDLE_TEXT, idleText);
+            outState.putBoolean(KEY_TITLE_ENABLED,
+                ((BaseLoginBinding) binding).mTitleText.isEnabled());
+        }
+    }
+
+    // Rounded up, so the result is 0 or less only once the end has been reached.
+    private long getRemainingSeconds() {
+        return (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void resumeCountdown(Bundle state) {
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END);
+        idleText = state.getCharSequence(KEY_IDLE_TEXT);
+        if (getRemainingSeconds() <= 0) return;
+
+        ((BaseLoginBinding) binding).mTitleText.setEnabled(state.getBoolean(KEY_TITLE_ENABLED));
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(update);
+            }
+        }, 0, 1000);
+    }
+
+    private void updateCountdown() {
+        // A tick that was already posted can still arrive after the timer is cancelled.
+        if (countdownTimer == null) return;
+
+        long seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            ((BaseLoginBinding) binding).mTitleText.setText(seconds + "s");
+        } else {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            ((BaseLoginBinding) binding).mTitleText.setText(idleText);
+            ((BaseLoginBinding) binding).mTitleText.setEnabled(true);
+        }
     }
 
     @Override
@@ -141,6 +213,8 @@
         String emailCode = ((RegisterViewModel) this.viewModel).email;
         if (emailCode != null && !emailCode.isEmpty() && countdownTimer == null) {
             countdownTimer = new Timer();
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            idleText = ((BaseLoginBinding) binding).mTitleText.getText();
             ((BaseLoginBinding) binding).mTitleText.setText("60s");
             // The first run has no delay, and later runs follow every 1000 ms; the task receives
             // this activity and the tapped view.
